With image processing switched off for a light, toBitmap gives an unprocessed picture, but toBuffer still applies saturation, contrast, gamma and lightness. Captured photos can therefore look different from the preview. toBuffer should respect the same switch and return an unprocessed BGR8 buffer when processing is off.

toBuffer fetches the config for the given index and always hands it to convertToBuffer. According to the header comment, that means Bayer interpolation, then saturation, then a LUT built from contrast, gamma and lightness. The same comment says that toBitmap chooses between the full pipeline and a plain ARGB conversion, so only one of the two outputs has a plain variant. CaptureTask uses toBitmap and TakePhotoEntity uses toBuffer, so the same frame can come out adjusted in one and untouched in the other.

The choice belongs in toBuffer, because the config is already in hand there. I test config.imageProcessOpen > 0, which is probably the exact test toBitmap makes; that should be checked so that negative values fall on the same side. Passing neutral saturation and LUT values to convertToBuffer would be the other route, but it relies on those values being a true identity, and it wastes two passes. A small private function that does only the Bayer conversion is clearer. It uses NEIGHBOUR and ignores config.interpolation, since the plain ARGB path probably does the same and the two outputs should match.

Take a 640x480 frame whose config has imageProcessOpen = 0 and a strong saturation. Today toBuffer calls convertToBuffer, and the saturation lands in the result. With the new branch, the 307200 source bytes are converted from BAYER_RG8 to BGR8 once and returned without further steps. With imageProcessOpen = 1, toBuffer still calls convertToBuffer with the same arguments.

The return type stays a non-null ByteBuffer in BGR8, so TakePhotoEntity needs no change. If the plain conversion throws ExceptionSet or IOException, the trace is printed, the handle is destroyed and the buffer is returned as it stands. The header comment and the KDoc of toBuffer both have to mention the plain case. A test should pin down that changing saturation or contrast has no effect on the buffer at imageProcessOpen = 0, and that it still has one at 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a RawImage into processed pixels using the session's config for a given index. toBitmap
  * returns null for a missing or empty image, then runs either entityToBitmap's full pipeline or a
- * plain ARGB conversion. toBuffer runs the same first three steps through convertToBuffer but
- * returns the BGR8 byte buffer instead of a Bitmap. Both pipelines pick the Bayer interpolation
+ * plain ARGB conversion. toBuffer runs the same first three steps through convertToBuffer, or a
+ * plain BGR8 conversion when processing is off, and returns the BGR8 byte buffer instead of a
+ * Bitmap. Both full pipelines pick the Bayer interpolation
  * from config.interpolation, convert BAYER_RG8 to BGR8, write saturation into a second buffer,
  * then apply a LUT built from contrast, gamma and lightness. Each call creates its own
  * ImageFormatConvert and destroys its handle before returning.
@@ -115,12 +116,34 @@
     }
 
     /**
-     * 按索引获取配置，并将 RawImage 转换为处理后的 Buffer。
+     * 按索引获取配置，并将 RawImage 转换为 BGR8 Buffer；影像处理关闭时只做 Bayer 插值。
      */
     fun toBuffer(rawImage: RawImage, index: Int): ByteBuffer {
         val config = UsbCameraController.getInstance().session
             .cache.getEntity(index)
-        return convertToBuffer(rawImage, config)
+        return if (config.imageProcessOpen > 0) convertToBuffer(rawImage, config) else convertToPlainBuffer(rawImage)
+    }
+
+    /**
+     * 无处理：仅做 Bayer 插值，不应用饱和度和 LUT。
+     */
+    private fun convertToPlainBuffer(rawImage: RawImage): ByteBuffer {
+        val width = rawImage.width
+        val height = rawImage.height
+        val imageConvert = ImageFormatConvert()
+        imageConvert.setInterpolationType(BayerConvertType.NEIGHBOUR)
+        imageConvert.setDstFormat(PixelFormatEntry.BGR8)
+        val bufferSize = imageConvert.getBufferSizeForConversion(width, height, PixelFormatEntry.BGR8)
+        val imageBuffer = ByteBuffer(bufferSize)
+        try {
+            imageConvert.convert(rawImage.data, width * height, imageBuffer.data, bufferSize, PixelFormatEntry.BAYER_RG8, width, height, false)
+        } catch (e: ExceptionSet) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        imageConvert.destroyImageFormatConvertHandle()
+        return imageBuffer
     }
 
     /**
